The alert screen tests only check that a screen is finishing after the button tap or the stop_azan broadcast. They never check that it was still open before that trigger. A screen that closes itself as soon as it opens would pass both checks, and the tests would not prove that the tap or the broadcast closed it. The button test also reads the next started activity from a queue it never clears, so an activity started while the screen opens could be mistaken for the one the tap started. Both checks should tie the closing, and the return to MainActivity, to the trigger being tested.

In the first test, each screen is opened with `open(i, true)`. The test checks the text and the lock-screen flags and clears the started services. It then clicks the button and asserts `screen.isFinishing()` together with the MainActivity intent from `assertBackToMain`. The stop_azan part of the second test works the same way. It opens the screen, sends the broadcast, idles the looper and asserts `isFinishing()`. Neither place looks at the state before the trigger. An assertion that something is finishing afterwards only means something if it was not finishing beforehand.

Take a screen whose onCreate calls finish(), or posts a finish with no delay. Today the button test clicks, sees `isFinishing()` true and passes. The broadcast test also sees true after `idleMainLooper()` and passes, even though neither trigger did anything. After the change, the looper is idled and `assertFalse(screen.isFinishing())` is asserted before the click and before the broadcast. That screen then fails at that point, which is where the fault lies. A correct screen, one that is open until the trigger and then finishes, passes both the old and the new checks.

I idle the main looper before the pre-check rather than checking straight after `setup()`. A finish posted during creation would otherwise still be in the queue and run only after the trigger, which is the very case the test should catch. `idleMainLooper()` runs only tasks that are due now. It does not advance the clock, so it cannot fire the five-second timeout that the second half of the second test relies on. The stop_azan half opens the screen with EnAzanTime true anyway.

The button test has a second gap. `assertBackToMain` takes whatever `getNextStartedActivity()` returns first. The services are cleared before the click, but the started activities are not. If opening a screen started any activity, that intent would be read instead of the one the click started. The comparison would then be against the wrong intent, and it could match or fail by accident. I clear the started activities next to the services, with `clearNextStartedActivities()`, which the second test already uses. I also update the comment above the clearing so that it names both queues. Where the comment in the second test explains its own clearing, it stays as it is.

I leave everything else unchanged. The expected texts, the actions, the STOP_ATHAN check and the four-and-five-second timing still assert the same things. No check is dropped or loosened. A test of these screens should now pin down three points: each screen is open once it has settled, the trigger under test is what closes it, and the MainActivity intent that is read comes from that trigger.

@@ -56,7 +56,13 @@
             assertTrue(shadowOf(screen).getShowWhenLocked() && shadowOf(screen).getTurnScreenOn());
             Button button = screen.findViewById(2131361813);
             assertNotNull(button.getAnimation());
-            // Cleared so that the service read after the click can only come from that click.
+            // The screen must still be open before the tap, otherwise the isFinishing check below
+            // proves nothing about the button.
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+            // Cleared so that the activity and the service read after the click can only come
+            // from that click.
+            shadowOf(app).clearNextStartedActivities();
             shadowOf(app).clearStartedServices();
             button.performClick();
             assertBackToMain(ACTIONS[i]);
@@ -73,6 +79,10 @@
     public void screensCloseOnStopAzanAndAfterFiveSecondsWhenTheAthanIsOff() {
         for (int i = 0; i < 3; i++) {
             Activity screen = open(i, true);
+            // Same guard as for the button: the screen has to be open before the broadcast for the
+            // check after it to show that stop_azan closed it.
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
             app.sendBroadcast(new Intent("stop_azan"));
             ShadowLooper.idleMainLooper();
             assertTrue(screen.isFinishing());
